The splash screen always holds for the full three seconds before it opens the next screen, even for returning users who have seen it many times. Tapping it does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the screen they would have reached anyway: login, the trip screen, the dashboard or the document list. Without a tap, nothing should change. The next screen must still open only once, even if a tap arrives at about the same moment as the timer.

Right now the work happens inside an anonymous Runnable that is handed straight to `handler.postDelayed` with `SPLASH_TIME_OUT`, which is 3000 milliseconds. When it fires, it picks the destination. A logged-out user goes to `Login`. A logged-in user goes to `OntripActivity` when `db.CheckIsOrderOrNot()` is true, otherwise to `Dashboard` when the approval check is true, otherwise to `DriverDocument`. Each branch calls `finish()`. Nothing else in `onCreate` reacts to the user, so every launch costs three seconds no matter what.

The gap comes from how the code is built. The routing exists only as an anonymous object passed into the handler, and the code keeps no reference to it. So there is nothing a touch handler could cancel or call early. The `Handler` is already kept in a field so that `onDestroy` can drop the pending callback. The Runnable needs the same treatment for a skip to work.

The obvious alternative is to move the routing body into its own private method and have both the timer and the tap call it. That would re-indent the whole decision tree for no gain. I would rather keep the Runnable object where it is and assign it to a new field instead of passing it inline. Then the tap handler can remove the pending post with `handler.removeCallbacks(routeRunnable)` and call `routeRunnable.run()` directly. The routing branches, their comments and their `finish()` calls stay untouched, so the order check still wins over the approval check.

The field cannot be final with an initializer in the declaration unless I move the body up there too. So it becomes a plain `private Runnable routeRunnable;`, assigned in `onCreate` right after `db` is created. It must be assigned before the click listener is attached and before the post. Otherwise `handler.postDelayed` or `removeCallbacks` could see null. In the new code the assignment comes first, then the listener, then the post.

The tap target should be the whole screen, not only the logo. `splash_logo` is declared but never looked up, and I do not want to guess a view id in the layout. `findViewById(android.R.id.content)` is the platform's content frame that `setContentView` filled. It exists for every activity, so setting an `OnClickListener` there covers the whole splash. Setting a click listener also makes that frame clickable. The layout's children are probably not clickable themselves, so touches on the logo bubble up to it. That is worth checking in the layout, but an image view does not consume clicks by default.

Double routing is the real edge case. A tap can be handled in the same main-loop turn that the delayed message is dequeued. A user can also tap twice quickly before `finish()` takes effect, since `finish()` does not destroy the activity at once. Either case could start the next activity twice and leave two copies on the stack. I add a `routed` boolean that the Runnable checks at the top of `run()`. If it is already true, `run()` returns. Otherwise it sets the flag and routes. Everything runs on the main thread, as the existing comment on `handler` notes, so a plain boolean is enough without any locking. The `removeCallbacks` call in the tap path is then mostly tidiness. The flag is what guarantees a single jump.

Take two examples. A logged-in, approved driver with no stored order who taps at about 500 milliseconds currently sees nothing happen, and `Dashboard` opens at 3000 milliseconds. With the change, the tap removes the pending post, `run()` finds `routed` false, sets it, and opens `Dashboard` at about 500 milliseconds. A logged-out user who never touches the screen gets `Login` after 3000 milliseconds, both before and after the change, because the delayed post is unchanged apart from now referring to the field.

Some comments have to follow the new behaviour. The class header says the splash holds for three seconds and then opens the first screen. It now needs to mention that a tap skips the wait and that the jump happens only once. The comment inside `run()` says it executes once the timer is over, which stops being the whole truth, so it should say it also runs straight away on a tap. The comment in `onDestroy` about cancelling the next screen stays accurate, since `removeCallbacksAndMessages(null)` still removes the posted field Runnable. `View` needs an import for the listener type. It goes next to the existing `android.view.Window` import.

Nothing outside this class appears to reference it beyond the normal launcher entry, and no public names change. `SPLASH_TIME_OUT`, `uf`, `db` and `splash_logo` all stay as they are.

A test should pin down three things. Without interaction, the chosen activity starts after the delay, exactly as today, for each of the four routing outcomes. A click on the content view before the delay starts the same activity immediately, and advancing the clock afterwards starts nothing more. Two rapid clicks, or a click followed by the delayed run, start the next activity exactly once. On a Robolectric-style looper this comes down to performing a click, checking the next started activity, idling the main looper past 3000 milliseconds, and checking that no further activity was started.

@@ -1,14 +1,16 @@
 /*
- * Holds the splash layout full-screen for three seconds, then opens the first real screen. A
+ * Holds the splash layout full-screen for three seconds, then opens the first real screen. A tap
+ * anywhere on the splash skips the rest of the wait and opens the same screen at once. A
  * logged-out user goes to login. A logged-in user goes to the trip screen if the database reports
  * an order, otherwise to the dashboard if it reports approval, otherwise to the document list. The
- * pending jump is cancelled when the splash is destroyed.
+ * pending jump is cancelled when the splash is destroyed, and the next screen is opened only once.
  */
 package com.welvitia.AllActivity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
      * field so onDestroy can remove the pending callback.
      */
     private final Handler handler = new Handler();
+    /**
+     * The routing step, kept in a field so a tap can remove the pending post and run it early.
+     */
+    private Runnable routeRunnable;
+    /**
+     * Set by the first routing run, so a tap and the timer can never both open the next screen.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,16 @@
         db = new DatabaseHandler(Splash.this);
 
 
-        handler.postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over
+                // Runs once the timer is over, or straight away when the splash is tapped. Only
+                // the first run routes, so the next screen is never opened twice.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 boolean loggedIn = uf.isUserLoggedIn(getApplicationContext());
                 if (loggedIn) {
 
@@ -79,7 +94,18 @@
                     finish();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
+
+        handler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
 
     }
 
